The message handler decides "offer or reminder" over and over. The test for an offerId appears once for the intent extra, once to override the notification ID and request code, and twice more for the channel ID and name. The magic epoch constant and the reminder ID 1 sit as bare literals in the middle of the method. The reminder ID is also first computed from the clock and then thrown away. Make the offer/reminder split a single decision that is easy to read and extend. Every notification must keep its current ID, request code, channel and extras.

Today `onMessageReceived` reads `offerId` from the data map and then branches on `offerId != null` in four separate spots. The first adds the `offerId` extra to the intent. The second replaces the computed `notificationId` and `requestCode` with 1 when there is no offer. The third and fourth are two ternaries inside the Android O block that pick the channel ID ("offers" or "reminders") and the channel name ("Special Offers" or "Reminders"). The difference between the two kinds of notification is spread through the method, so anyone adding a third kind, or changing what a reminder looks like, has to find every one of these spots.

The ID logic is the most awkward part. A local `final int timestamp = 1527692642` is declared mid-method. Every message computes `notificationId` from `System.currentTimeMillis()`, and `requestCode` copies it. Then an `if (offerId == null)` overwrites both with 1. The reader has to follow an assignment that is often undone three lines later, and the literal 1 that defines reminder replacement has no name.

I want one boolean, `isOffer`, computed right after `offerId` is read. The channel ID and name get decided next to it, so the whole offer/reminder distinction sits in one short block. The intent extra then tests `isOffer`. The notification ID becomes a single conditional expression: elapsed seconds since the epoch constant for offers, a named reminder ID otherwise. `requestCode` simply copies it, with no later override. Both literals move to `private static final` fields beside `log`, and a short comment on each states its role. The channel block inside the O branch then uses `channelId` and `channelName` directly and keeps its existing `log.d` lines, lookup and creation.

I considered keeping the channel ternaries inside the O branch and only swapping in `isOffer`. That still leaves the mapping split between two places. Computing two strings before the version check costs nothing, and it touches no API-26 classes on older devices, because `NotificationChannel` is still only referenced inside the branch. I also considered a small helper method or enum for "notification kind". For two kinds and four properties that is more structure than the method needs, and the boolean plus named constants reads more directly.

Behaviour must stay identical, since saved channels and existing notifications depend on these values. Take an offer message with `offerId` "42" that arrives at epoch second 1527693642. Today the ID is 1527693642 − 1527692642 = 1000. The request code is 1000, the channel is "offers" named "Special Offers", and the intent carries `offerId` "42" and `notificationId` 1000. With the new lines the conditional takes the offer branch and produces the same 1000, and the channel strings come out the same. A reminder message with only title and message gets ID 1 and request code 1 on the "reminders" channel, both today and afterwards. The only difference is that the clock is no longer read to compute a reminder's ID, and nothing observes that.

Edge cases stay as they are. A message missing title or message still returns before any of this runs. A null `NotificationManager` still returns early, and computing `isOffer` and the channel strings before that check has no side effects. Offers arriving in the same second still share an ID, and the comment keeps saying so. The int cast and subtraction are unchanged, so any overflow behaviour is unchanged too.

The comments need care. The old comment explains the ID as elapsed seconds since the constant. I reword it to refer to the named constant and add that reminders share the fixed ID, so a new one replaces the last. The note about distinct request codes and `FLAG_UPDATE_CURRENT` stays next to `requestCode`. The file header already describes the split accurately and needs no change. The channel comment about Android 8 still holds.

The existing test calls `onMessageReceived` on a service built through Robolectric with a plain data map. A useful test would post one message with an `offerId` and one without. It should check, through the shadow notification manager, that the reminder is posted under ID 1 on the "reminders" channel and that the offer uses the "offers" channel with the `offerId` extra on its content intent. It should also check that a second reminder replaces the first rather than adding another. That pins the split down, so later changes to it cannot silently move a message to the wrong channel or ID.

@@ -26,6 +26,11 @@
 public class FirebaseMessagingService2 extends FirebaseMessagingService {
     private static Log log = new Log("FirebaseMessagingServ2");
 
+    // Epoch second that offer notification IDs are counted from.
+    private static final int OFFER_ID_EPOCH_SECONDS = 1527692642;
+    // Notification ID and request code shared by all reminders, so a new one replaces the last.
+    private static final int REMINDER_ID = 1;
+
     public FirebaseMessagingService2() {
     }
 
@@ -44,6 +49,9 @@
         }
 
         String offerId = data.get("offerId");
+        boolean isOffer = offerId != null;
+        String channelId = isOffer ? "offers" : "reminders";
+        String channelName = isOffer ? "Special Offers" : "Reminders";
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -55,22 +63,19 @@
         // starting a new one.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        if (offerId != null) {
+        if (isOffer) {
             resultIntent.putExtra("offerId", offerId);
         }
 
-        final int timestamp = 1527692642;
-        // The ID is the number of seconds elapsed since a fixed epoch-second constant; for
+        // An offer's ID is the number of seconds elapsed since OFFER_ID_EPOCH_SECONDS; for
         // example, 1000 seconds after it gives 1000. Offers that arrive in the same second share
-        // an ID.
-        int notificationId = (int) (System.currentTimeMillis() / 1000 - timestamp);
+        // an ID. Reminders all use REMINDER_ID, so a new reminder replaces the one shown before.
+        int notificationId = isOffer
+                ? (int) (System.currentTimeMillis() / 1000 - OFFER_ID_EPOCH_SECONDS)
+                : REMINDER_ID;
         // A distinct request code keeps FLAG_UPDATE_CURRENT from overwriting the extras of another
         // offer's pending intent.
         int requestCode = notificationId;
-        if (offerId == null) {
-            notificationId = 1;
-            requestCode = 1;
-        }
         log.d("notificationId: " + notificationId);
         resultIntent.putExtra("notificationId", notificationId);
 
@@ -83,18 +88,16 @@
         // Android 8 and later require a channel, and one is created only when
         // getNotificationChannel finds none with that ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = offerId != null ? "offers" : "reminders";
-            String name = offerId != null ? "Special Offers" : "Reminders";
-            log.d("channelId: " + id);
-            log.d("channelName: " + name);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
+            log.d("channelId: " + channelId);
+            log.d("channelName: " + channelName);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             if (notificationChannel == null) {
                 log.d("creating channel");
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel channel = new NotificationChannel(id, name, importance);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 notificationManager.createNotificationChannel(channel);
             }
-            builder = new Notification.Builder(this, id);
+            builder = new Notification.Builder(this, channelId);
         } else {
             builder = new Notification.Builder(this);
         }
